The picker tests only ever ask for a saved side of 4, and the own-crop check only uses pictures whose short side is 2. The expected rect is even written as left + 2, so a wrong side calculation or a manager that ignores the requested size for other values would go unnoticed. The crop-app test also checks only the height of the saved file. The tests should pick at sizes other than 4, use pictures larger than the saved side, and check both dimensions of the result. Then the documented "size is the side of the saved image" rule is actually pinned down.

The pick helper always calls pickAndSaveImage with a size of 4. Every test goes through it, apart from the two bad-input calls. So the whole suite only sees one requested size. The header says the size is the side of the saved image, but with a single value a manager that hardcoded 4, or that scaled to some other fixed side, would still pass every assertion here.

The own-crop test has a similar blind spot. Its rows are {width, height, left, top}, and the expected rect is built as Rect(c[2], c[3], c[2] + 2, c[3] + 2). The side of 2 is baked into the assertion. That only works because both rows, 6x2 and 2x6, have a short side of 2. A picture like 10x6 cannot be added as a row: the centred square there is 6 wide, and the current assertion would demand Rect(2,0,4,2) instead of Rect(2,0,8,6). Because of this, the rule "side = min(width, height)" is stated in the comment but only exercised at one value.

The crop-app success test reads the saved file and checks that its height is 4. It never looks at the width. A saved 4-high image with any other width would pass.

What I want is a way to pick at an arbitrary size, without disturbing the callers that are happy with 4. I keep pick(Intent, boolean) as it is. It delegates to a new three-argument form that takes the size and passes it to pickAndSaveImage. The existing tests read exactly as before, and only the new checks pass a size. I considered changing the two-argument signature and updating every call. That would touch the bad-input test and the crop-app helper for no benefit, since their behaviour is tied to 4 anyway. In the crop-app path the test itself plays the crop app and writes a 4x4 PNG, so the size there is really decided by the test.

The second piece is a small assertion, assertSaved(side). It decodes out.png and checks both width and height against the expected side. The own-crop test already does this inline for 4. Pulling it out lets the new size test and the crop-app test share it. Using it in pickCropsInCropAppAndSaves strengthens that test: it now checks width as well as height, both against the same 4 it asserted before. Nothing is loosened.

For the own-crop table, I add a fifth column, the expected side, and build the rect as Rect(left, top, left + side, top + side). The existing rows become {6, 2, 2, 0, 2} and {2, 6, 0, 2, 2}. They give exactly the rects they gave before, Rect(2,0,4,2) and Rect(0,2,2,4), so their assertions are unchanged in effect. I then add {10, 6, 2, 0, 6} and {6, 10, 0, 2, 6}. For 10x6 the side is min(10,6)=6 and left is (10-6)/2=2, which gives Rect(2,0,8,6). For 6x10 the result is Rect(0,2,6,8). These crops are larger than the saved side of 4, so the manager has to shrink rather than grow. The existing rows only ever grew a 2x2 region to 4x4.

I deliberately keep the new rows to even differences between width and height. With an odd difference such as 5x2, (5-2)/2 would need a rounding rule. The header does not document one, and I do not want the test to claim one. I also leave out a square picture. The crop-app helper says a 6x2 picture goes to the crop app, which hints that the manager decides by shape. A square might well skip the region decode altogether, and that is a different question from the one I am pinning down here.

Running several passes in one test raises a stale-state risk. RegionShadow.last is static, and its comment already says each decode overwrites it. But if a pass did not decode at all, the value from the previous pass would still be there. For example, if the 6x10 pass skipped decoding, last would still hold Rect(2,0,8,6) from the 10x6 pass. The new assertion expects Rect(0,2,6,8), so that case would fail by luck. With two rows expecting the same rect, a skipped decode would pass silently. So each pass now sets RegionShadow.last to null before picking, and I extend the field's comment to say so. The comment stays true, and a missing decode becomes a clear mismatch against null. The existing loop already deletes out.png for the same reason on the output side.

The new test, ownCropSavesAtRequestedSize, uses the RegionShadow config and a single 6x2 picture. It loops over sizes 1, 2, 3 and 8. Each pass deletes the output, resets last, and picks through the three-argument helper with cropApp false. It asserts that nothing started afterwards (null means the own-crop path ran) and that the callback reported 0. It also asserts that the decoded region is still Rect(2,0,4,2), because the region depends on the picture and not on the requested size. Finally it checks that the saved image is size x size. These sizes cover a shrink from the 2x2 square to 1, an identity at 2, and growth to 3 and 8. Sizes 3 and 8 also make sure the result is not simply fixed at 4.

To make the difference concrete: today, pick(…, false) on a 6x2 picture always asks for 4, and the saved file is checked as 4x4. Under the new helper, the same picture with size 8 asks pickAndSaveImage for 8, and the test expects an 8x8 out.png with the region still Rect(2,0,4,2). A 10x6 picture has no valid row in today's table. Under the new table it expects Rect(2,0,8,6) and a 4x4 output.

I leave the bad-input test alone. It documents that an empty path and a size of 0 are rejected. I am tempted to add a negative size, but nothing in the file says how the manager treats one, and guessing would risk asserting something false. The crop-app path also keeps its fixed 4. The helper writes the crop result itself, so varying the requested size there would test the helper rather than the manager.

The header comment currently says "The 4 passed as the size is the side of the saved image, 4x4." That sentence assumes 4 is the only size used, which is no longer true. I reword it to state the general rule, with 4 as the example. It also notes that the own crop is checked at several sizes and with pictures larger than the saved side. The pick helper's Javadoc gets the same treatment: the two-argument form points to the three-argument one, and the three-argument form says it asks for a size x size image.

Nothing outside the test class depends on these private helpers. The public surface is the test method names and the public RegionShadow shadow class, and I keep ownCropTakesCentredSquare under its current name. The new imports are unnecessary: Rect, Bitmap, BitmapFactory, Intent and Uri are already imported, and the new code calls only those, the existing helpers, and JUnit's assertEquals and assertNull.

@@ -3,8 +3,9 @@
  * either to a crop activity or to its own crop. It saves the result to the given path and reports
  * through executePickCallback: 0 for saved, 1 for a cancelled pick and 2 for a failed crop, as the
  * tests show. pick() selects the path. If no activity resolves the crop intent, starting it fails,
- * and the manager crops the picture itself. The 4 passed as the size is the side of the saved
- * image, 4x4.
+ * and the manager crops the picture itself. The size passed is the side of the saved image, so 4
+ * gives 4x4. The own crop is checked at several sizes and with pictures larger than the saved
+ * side.
  */
 package jp.co.evrinia.libtlcore.image.picker;
 
@@ -56,12 +57,20 @@
         }
     }
 
-    /** Picks (OK with data, else cancelled); returns what starts a second later. */
+    /** Picks at the default size of 4; see {@link #pick(Intent, boolean, int)}. */
     private Intent pick(Intent data, boolean cropApp) {
+        return pick(data, cropApp, 4);
+    }
+
+    /**
+     * Picks (OK with data, else cancelled) and asks for a saved image of size x size; returns what
+     * starts a second later.
+     */
+    private Intent pick(Intent data, boolean cropApp, int size) {
         ShadowApplication app = shadowOf(activity.getApplication());
         // Turned off so that the chooser starts even though no activity resolves it.
         app.checkActivities(false);
-        ImagePickerManager.pickAndSaveImage(file("out.png").getPath(), 4);
+        ImagePickerManager.pickAndSaveImage(file("out.png").getPath(), size);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // With checkActivities(true), the crop intent has no handler and its start fails, which
         // forces the manager's own crop. With false, the crop intent is simply recorded as
@@ -91,6 +100,13 @@
         assertEquals(List.of("ImagePickerManager.executePickCallback(" + result + ")"), NativeCalls.take());
     }
 
+    /** Checks that the saved image is side x side, both dimensions. */
+    private void assertSaved(int side) {
+        Bitmap out = BitmapFactory.decodeFile(file("out.png").getPath());
+        assertEquals(side, out.getWidth());
+        assertEquals(side, out.getHeight());
+    }
+
     @Test
     public void pickCropsInCropAppAndSaves() throws Exception {
         // RESULT_OK with null data still succeeds, because the crop is read from the output file
@@ -98,7 +114,7 @@
         shadowOf(activity).receiveResult(pickToCropApp(), Activity.RESULT_OK, null);
         idle();
         assertCallback(0);
-        assertEquals(4, BitmapFactory.decodeFile(file("out.png").getPath()).getHeight());
+        assertSaved(4);
     }
 
     @Test
@@ -125,7 +141,8 @@
     public static class RegionShadow extends ShadowBitmapRegionDecoder {
         /**
          * Static, so that the test can read it after the manager decodes; each decode overwrites
-         * it.
+         * it. Tests set it to null before each pick so that a rect left over from an earlier
+         * decode cannot pass for the current one.
          */
         static Rect last;
 
@@ -147,20 +164,39 @@
     @Test
     @Config(shadows = RegionShadow.class)
     public void ownCropTakesCentredSquare() throws Exception {
-        // Each row is {width, height, expected left, expected top}. For 6x2 the square side is
+        // Each row is {width, height, expected left, expected top, expected side}. The side is
+        // min(width, height) and the square is centred on the longer axis. For 6x2 the side is
         // min(6,2)=2, so left=(6-2)/2=2 and top=0, giving Rect(2,0,4,2). For 2x6 the result is
-        // Rect(0,2,2,4).
-        for (int[] c : new int[][] {{6, 2, 2, 0}, {2, 6, 0, 2}}) {
+        // Rect(0,2,2,4). For 10x6 the side is 6, giving Rect(2,0,8,6), a region larger than the
+        // saved side, and 6x10 gives Rect(0,2,6,8).
+        for (int[] c : new int[][] {{6, 2, 2, 0, 2}, {2, 6, 0, 2, 2}, {10, 6, 2, 0, 6}, {6, 10, 0, 2, 6}}) {
             png(file("in.png"), c[0], c[1]);
             // Deletes the old output so that the decode below reads only this pass's file.
             file("out.png").delete();
+            RegionShadow.last = null;
             // Null means no crop activity started, so the own-crop path ran.
             assertNull(pick(new Intent().setData(Uri.fromFile(file("in.png"))), false));
             assertCallback(0);
-            assertEquals(new Rect(c[2], c[3], c[2] + 2, c[3] + 2), RegionShadow.last);
-            Bitmap out = BitmapFactory.decodeFile(file("out.png").getPath());
-            assertEquals(4, out.getWidth());
-            assertEquals(4, out.getHeight());
+            assertEquals(new Rect(c[2], c[3], c[2] + c[4], c[3] + c[4]), RegionShadow.last);
+            assertSaved(4);
+        }
+    }
+
+    @Test
+    @Config(shadows = RegionShadow.class)
+    public void ownCropSavesAtRequestedSize() throws Exception {
+        // The saved side follows the size argument whether it is smaller than, equal to or larger
+        // than the cropped square: the 6x2 picture gives a 2x2 square, which is shrunk to 1, kept
+        // at 2 and grown to 3 and 8.
+        png(file("in.png"), 6, 2);
+        for (int size : new int[] {1, 2, 3, 8}) {
+            file("out.png").delete();
+            RegionShadow.last = null;
+            assertNull(pick(new Intent().setData(Uri.fromFile(file("in.png"))), false, size));
+            assertCallback(0);
+            // The region depends on the picture only, not on the requested size.
+            assertEquals(new Rect(2, 0, 4, 2), RegionShadow.last);
+            assertSaved(size);
         }
     }
 }
